The bridge in WVJBWebView only works in one direction. A page can call handlers registered in the app, but when the page registers a handler of its own, the registration is silently thrown away, and the app cannot reach it. The app should be able to call a handler that the page registered, by name, with optional data and an optional callback that receives the page's answer. A call made while a page is still loading should reach that page once its bridge is in place, not get lost. Calls from the page to the app must keep working as they do now.

The class comment describes a bridge in the WebViewJavascriptBridge manner, yet it covers one direction only: the page calls a handler by name and the answer goes back to its responseCallback. The injected script shows the same gap. Its registerHandler is an empty function, so a page written for this kind of bridge can register a handler without any error and nothing is kept. The app has nothing to call, and the page gets no hint that its registration went nowhere.

Two things are needed. The script has to remember what the page registers, and the view needs a public method that invokes such a handler and passes back what it answers. I name that method callPageHandler and do not overload callHandler. The page already uses callHandler through WVJBInterface with a name, JSON text and a callback id, and an overload with the same name and three parameters would make a call with a null last argument hard to read and possibly ambiguous. A separate name also says which side owns the handler.

On the script side, registerHandler stores the function in a table hs, and a new _callHandler looks it up and runs it with the data and a reply function. Arguments travel as a one-element JSON array from which the script takes a[0]. That lets strings, numbers, JSON objects and null all go through JSONArray without a separate quoting rule for each type. The name and the call id are quoted with JSONObject.quote. I turn the data into text when callPageHandler is called, so a JSONObject that the caller alters while the call is waiting does not change what is sent.

The answer comes back through a second method marked with JavascriptInterface, handleResponse. The view is already exposed to the page as WVJBInterface, so no second interface object is required. Such methods run off the main thread, so the work is posted before the callback map is touched or the callback is run. The JSON text then goes through toType with Any as the type, which should give the callback the plain parsed value. I could read the return value of evaluateJavascript instead, but that only covers handlers that answer at once, while a page handler may well wait for something before it replies.

Timing is the delicate part. The bridge is injected in onPageFinished, so a script sent earlier would hit an undefined WebViewJavascriptBridge and vanish. I therefore keep a bridgeReady flag and a list of waiting calls. While the flag is false, callPageHandler puts the call in the list. When the page finishes, the bridge is injected first, then the waiting calls go out in the order they were made, and only then is the client's own onPageFinished run. The script runs the functions in WVJBCallbacks as it is injected, so handlers registered that way exist before the first waiting call arrives.

A new page invalidates everything the old one knew. In onPageStarted I set bridgeReady back to false and clear the response callbacks, since the page that owed those answers is gone. Waiting calls must survive that step, because calling first and loading afterwards is a natural order. This is why a callback enters the map only when its call is really sent. Ids keep counting across pages, so a late answer from an old page finds no entry and cannot reach a newer call's callback.

Take a page that registers setSpeed and answers "ok". Under the present lines registerHandler is function(){}, so the function is dropped at once. Under the new lines, callPageHandler("setSpeed", 1.5) with a callback, as the first such call on a ready page, runs _callHandler("setSpeed", [1.5], "native1"). The page's handler gets 1.5, its reply becomes handleResponse("native1", "\"ok\""), and the callback should receive the string ok. Without a callback the id is empty, and the reply function does nothing.

Some limits remain. If the page has no handler of that name, nothing happens and the callback is never called; its entry stays until the next page starts. A call made on a loaded page just after a new load is requested, but before onPageStarted, still goes to the old page. Waiting calls are released by the wrapper client, so a view without a WebViewClient never sends them, just as it never injects the bridge. Like evaluateJavascript, the method belongs on the main thread.

The layout binding and the activity test only use WVJBWebView as a type, and neither the constructor nor the existing handler registration changes, so they compile as before. Tests should pin that a call made before onPageFinished is sent once, after the bridge script, and that a second onPageFinished does not repeat it. They should also check that handleResponse runs a callback only once, that null data arrives as null, and that an answer arriving after onPageStarted is ignored.

@@ -16,6 +16,8 @@
  * it calls WebViewJavascriptBridge.callHandler(name, data, responseCallback); the handler registered
  * here under that name gets the data (as the type its lambda declares: String, JSONObject or Any?)
  * and answers through its callback, whose result goes to the page's responseCallback.
+ * The other way round, the page calls WebViewJavascriptBridge.registerHandler(name, handler), and
+ * callPageHandler calls that handler with (data, responseCallback).
  */
 class WVJBWebView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     WebView(context, attrs) {
@@ -26,6 +28,14 @@
 
     @PublishedApi
     internal val handlers = HashMap<String, (String?, WVJBResponseCallback) -> Unit>()
+
+    /** Callbacks of the calls sent to the current page that it has not answered yet, by call id */
+    private val responseCallbacks = HashMap<String, WVJBResponseCallback>()
+
+    /** Calls made while the page had no bridge yet; sent when it has loaded */
+    private val pendingCalls = ArrayList<() -> Unit>()
+    private var bridgeReady = false
+    private var lastCallId = 0
 
     init {
         addJavascriptInterface(this, "WVJBInterface")
@@ -58,24 +68,60 @@
         }
     }
 
+    /**
+     * Calls the handler the page registered under that name; if the page is still loading, once it
+     * has loaded. The page's answer (a String, number, Boolean, JSONObject, JSONArray or null) goes to
+     * responseCallback, which is not called if the page has no such handler or is left before it answers.
+     * To be called on the main thread; needs a WebViewClient to be set.
+     */
+    @JvmOverloads
+    fun callPageHandler(name: String, data: Any? = null, responseCallback: WVJBResponseCallback? = null) {
+        val args = JSONArray().put(data).toString()
+        val send = {
+            val callId = if (responseCallback == null) "" else "native${++lastCallId}"
+            if (responseCallback != null) {
+                responseCallbacks[callId] = responseCallback
+            }
+            evaluateJavascript("WebViewJavascriptBridge._callHandler(${JSONObject.quote(name)}, $args, ${JSONObject.quote(callId)})", null)
+        }
+        if (bridgeReady) send() else pendingCalls.add(send)
+    }
+
+    /** Called by the page (from the JavaScript thread): data is the JSON text of its handler's answer */
+    @JavascriptInterface
+    fun handleResponse(callId: String, data: String?) {
+        post {
+            responseCallbacks.remove(callId)?.onResult(toType(data, Any::class.java))
+        }
+    }
+
     override fun setWebViewClient(client: WebViewClient) {
         super.setWebViewClient(object : WebViewClient() {
             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?) =
                 client.shouldOverrideUrlLoading(view, request)
 
-            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) =
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                // The previous page is gone, and its answers with it
+                bridgeReady = false
+                responseCallbacks.clear()
                 client.onPageStarted(view, url, favicon)
+            }
 
             override fun onPageFinished(view: WebView?, url: String?) {
                 evaluateJavascript(BRIDGE_JS, null)
+                bridgeReady = true
+                pendingCalls.forEach { it() }
+                pendingCalls.clear()
                 client.onPageFinished(view, url)
             }
         })
     }
 
     private companion object {
-        const val BRIDGE_JS = "(function(){if(window.WebViewJavascriptBridge)return;var cbs={},n=0;" +
-            "window.WebViewJavascriptBridge={registerHandler:function(){}," +
+        const val BRIDGE_JS = "(function(){if(window.WebViewJavascriptBridge)return;var cbs={},hs={},n=0;" +
+            "window.WebViewJavascriptBridge={registerHandler:function(name,h){hs[name]=h;}," +
+            "_callHandler:function(name,a,id){var h=hs[name];if(h)h(a[0],function(r){" +
+            "if(id)WVJBInterface.handleResponse(id,r==null?null:JSON.stringify(r));});}," +
             "callHandler:function(name,data,cb){if(typeof data=='function'){cb=data;data=null;}var id='';" +
             "if(cb){id='cb'+(++n);cbs[id]=cb;}" +
             "WVJBInterface.callHandler(name,data==null?null:JSON.stringify(data),id);}," +
